The "more apps" row in settings always opens the web store link first, even when a store app is installed. When nothing on the device can open either link, the tap is silently ignored. It should open the store app directly when it can, and tell the user when it cannot.

Today the click handler for `linearLayoutApps` builds a VIEW intent for the https store link and calls `startActivity` on it. It falls back to the `market://search?q=pub:` link only if that call throws `ActivityNotFoundException`. Almost every device has a browser, so the web link nearly always wins. The user lands on a web page, or gets a chooser, rather than in the store app. In the rare case where neither intent resolves, the `resolveActivity` check in the catch block quietly skips the second `startActivity`. The tap then does nothing at all, which looks like a broken button.

I want to turn the order around. I build the `market://` intent first and keep it if `resolveActivity(getPackageManager())` finds a handler. Otherwise I swap in the https intent. Checking with `resolveActivity` up front is cleaner than using an exception to drive the normal fallback path. I still wrap the single `startActivity` in a try/catch for `ActivityNotFoundException`, because `resolveActivity` can return null on newer platforms when package visibility is restricted. In that case the web intent is started without being checked. The catch is then the one place where "nothing can open this" is handled, and there I show a short `Toast`. That needs an import of `android.widget.Toast`, which is the second place touched. Both links and the log line stay as they are.

Two examples. On a device with a store app, the present code starts the https intent, and the browser or chooser takes it. The new code finds a handler for the `market://` intent and opens the store app directly. On a device with neither a browser nor a store app, the present code throws on the https intent, finds no handler for the market intent, and does nothing. The new code falls through to the https intent, `startActivity` throws, and the user sees the toast.

The comments around the fallback describe the old order and the silent no-op, so they have to be rewritten to match. A test should cover three cases: with a `market://` handler, the started intent carries the market URI. With no market handler, it carries the https URI. With no handler for either, no activity starts and a toast is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvafen.background.bgeraser.R;
 
@@ -50,24 +51,18 @@
         findViewById(R.id.linearLayoutApps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
                 Log.d("qq", "moreApp");
+                // Prefers the store app's own link so the page opens straight in the store app;
+                // the web store link is used when no store app resolves the intent.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:SampleStudio"));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
+                }
                 try {
-                    // Tries the web store link first; startActivity throws
-                    // ActivityNotFoundException when no app takes the intent, which sends control
-                    // to the fallback below.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
-                    startActivity(intent2);
-
+                    startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app takes the web link: the store app's own link, if a store app is there.
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:SampleStudio"));
-                    // The resolveActivity check keeps the fallback from throwing; when neither
-                    // link can be handled, the tap does nothing.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-
+                    // Neither link can be handled: tell the user instead of ignoring the tap.
+                    Toast.makeText(SettingsActivity.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
                 }
             }
         });
